A flush can hang forever. The request to the events endpoint has no connect or read limit, so a server that accepts the connection and never answers holds the single background thread indefinitely. Every later flush then queues behind it and nothing is ever sent again. A stalled request should fail in bounded time, keep its events for the next flush, and release its connection.

Today the job opens an HttpURLConnection, sets the method, headers and doOutput, writes the JSON body and calls getResponseCode. It never sets a connect timeout or a read timeout, so both are zero, which means wait forever. All flushes run on one static single-thread executor. A single stuck request therefore stalls more than one flush: every job submitted afterwards, including each later `mFlushLayer.flush(this)` call from the session code, waits behind it. The Future the job returned never completes, and the listener is never called. The connection is also never disconnected. If the write throws, the output stream is never closed.

Take a server that completes the TCP handshake and then goes silent. Under the present lines, getResponseCode blocks with no end, the rows stay in the database, and any number of later flushes sit in the queue without running. Under the new lines, the read gives up after READ_TIMEOUT_MS, 30000 ms, and throws SocketTimeoutException. The existing catch logs "Flush failed: " followed by the exception and returns before deleteEvents, so the rows stay. The worker is then free to run the next queued flush. An unreachable host behaves the same way, bounded by CONNECT_TIMEOUT_MS, 15000 ms. With a server that answers 204 promptly, nothing changes: the timeouts never fire, 204 / 100 is 2, and the batch is deleted as before.

I set the limits on the connection itself rather than waiting on the returned Future with a timeout. Cancelling that Future would interrupt the thread, but a blocking socket read ignores interrupts, so the worker would still be stuck. Callers also do not wait on the Future at all. The timeout has to live where the blocking happens. I keep the two values as private constants next to the worker. That keeps them out of the public surface, and the EVENTS_URL override through the system property stays as it is.

The request code moves into a try/finally that calls conn.disconnect(), so the socket is released on every path: success, a non-2xx reply, and exceptions. The write gets its own try/finally so the output stream closes even when the write fails. The response code is read inside that block into a local, and the existing code / 100 check, the delete, the timestamp and the listener follow unchanged outside it. A timeout is an IOException, so it needs no new handling. It takes the same path as any other failed send: logged, listener not called, events kept for the next flush. The request body, headers, endpoint and success criterion are unchanged, so the server sees the same request.

A test should point wappier.events.url at a local socket that accepts and never replies. It should check three things: the flush Future completes within roughly the read timeout, the stored events are still present afterwards, and a flush submitted right after it actually runs. A second case against a server that replies 200 should confirm the rows are deleted and the listener fires exactly as today.

@@ -37,6 +37,12 @@
      * Static, so every EventManager shares this one queue and its single thread.
      */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Limits for one request, so a stalled server cannot hold the single worker thread; a request
+     * that runs past them fails like any other and its events stay for the next flush.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private PreferenceWrapper preferences;
 
     public void initialize(Context context) {
@@ -80,14 +86,27 @@
                     // When the wappier.events.url system property is set, it replaces EVENTS_URL.
                     URL url = new URL(System.getProperty("wappier.events.url", EVENTS_URL));
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.setRequestProperty("User-Agent", Wappier.sUserAgent);
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                    out.close();
-                    int code = conn.getResponseCode();
+                    int code;
+                    try {
+                        // Without these limits a silent server would block this thread for good,
+                        // and every later flush would wait behind it in the queue.
+                        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        conn.setReadTimeout(READ_TIMEOUT_MS);
+                        conn.setRequestMethod("POST");
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type", "application/json");
+                        conn.setRequestProperty("User-Agent", Wappier.sUserAgent);
+                        OutputStream out = conn.getOutputStream();
+                        try {
+                            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                        } finally {
+                            out.close();
+                        }
+                        code = conn.getResponseCode();
+                    } finally {
+                        // Released on every path, including a timeout or a refused reply.
+                        conn.disconnect();
+                    }
                     // Integer division keeps only the hundreds digit, so 204 / 100 is 2 and passes
                     // while 301 / 100 is 3 and fails; on a failure the rows stay and the listener
                     // is not called.
